The channel-less show, hide and preload overloads insist on an "AdsChannel" field in the JSON params. If the field is missing, the call fails with the "no AdsChannel field" error, even when an ad plugin is configured and a default channel exists. The points and special-method calls already fall back to the default channel in the same situation, so the ad calls are the odd ones out. Callers with a single ad plugin must repeat its channel in every params string.

When the params name no channel, or an empty one, these overloads should use the default channel. They should still fail as they do today when the params do not parse or no default channel exists.

Today the six channel-less display overloads, hideAds, preloadAds and showAds, each with and without an AdsMode, share one pattern. Each builds a JSONObject from parmas and calls getString("AdsChannel"). It then delegates to the overload that takes an explicit channel. A JSONException from either the parse or the missing field lands in the same catch. That catch builds a CallbackStatus with main and sub status both EXCEPTION and the message "广告参数异常，没有AdsChannel字段". It hands that status to mAdsListener synchronously with a null channel, if a listener is set. The plugin is never reached.

The class already knows the default channel: getDefaultAdsChannel returns the first entry of the priority list, or null when no advertising plugin reported one. queryPoints(), spendPoints(int) and callSpecialMethod(method, param, listener) all use it when the caller names no channel. The display calls are the only routed calls with no such fallback. For them a missing field is a hard error. In a setup with one ad plugin the channel is therefore redundant information that every caller still has to supply.

What I want is narrow. If parmas parses as JSON but has no usable "AdsChannel", the default channel stands in. If it does not parse, or no default channel exists either, the caller gets exactly today's error: same statuses, same message, null channel, delivered synchronously on the calling thread. Everything after the channel is chosen stays as it is. The delegate overload still logs, still checks isInitSuccess, and still forwards the full, unmodified parmas string to the plugin.

I count an empty string as "no channel" as well as a missing field. Channel tokens come from splitting the plugin's channel string and skipping empty pieces, so "" can never be a key in the channel map. Today an empty channel is passed on and fails later in the request path, with EXCEPTION and RESULT_CODE_Failed posted to the main thread. Treating it like a missing field is the more useful reading, and it is still a params-level problem. An explicit JSON null is left alone. getString returns whatever it returns today for it, and I have no reason to reinterpret it.

Rather than patch six near-identical catch blocks, I pull the parsing, the fallback and the error report into one private helper, getAdsChannelFromParams. It returns the resolved channel, or reports the error and returns null. Each overload then shrinks to a call to the helper and a null check around the delegation. Six copies of the status-building code were already a maintenance risk, and adding fallback logic to each copy would make them drift. The helper is the one place where the policy "params channel, else default channel, else error" lives.

I considered a second route. The channel-taking overloads could substitute the default channel themselves when they receive null or empty. That would also change the public overloads that take an explicit channel. Callers of those pass a channel deliberately, and a null there is more likely a bug than a request for the default. I would also have to decide which error a null channel yields when no default exists. Keeping the fallback in the JSON path touches only the calls whose whole contract is "find the channel in the params".

A third option is to use optString instead of has plus getString. On Android, optString for a missing key returns the empty string, which would work with the isEmpty check. But getString is what the code calls today, and checking has first keeps the existing coercion of present values exactly as it is. The catch then only has to cover a real parse failure. getString on a present key is not expected to throw here.

The error report keeps its shape. The status is built with CallbackStatus.obtain(), both statuses are set to EXCEPTION, the message text is unchanged, and onCallBack receives a null channel only when mAdsListener is non-null. It stays synchronous, unlike the init-gate and request-failure callbacks, which go through GodSDK.runOnMainThread. Making it asynchronous would be a separate behavioural change that nobody asked for. The helper sets the channel back to null in the catch, so a parse failure always takes the error path, even though the default channel lookup is never reached in that case.

One consequence of the fallback is that the first channel-less call without a channel in params may trigger the priority-list scan in getDefaultAdsChannel. That scan walks the configured plugins and asks each one for its channels by reflection. It happens once, and it is the same cost the points calls already pay. A parse failure does not trigger the scan, because the default lookup sits after the parse. The default channel comes from the priority list, while routing uses the channel map built by initSupportingAdsChannels from getPluginListByType. Both filter on the advertisement type and split with the same pattern, so the default should probably always be a key in the map. If it ever is not, requestShowAds and its siblings report the failure through the usual EXCEPTION/RESULT_CODE_Failed path, which is acceptable.

A null parmas still throws from the JSONObject constructor the same way as today, since that line is unchanged apart from moving into the helper. I do not widen the error handling to cover it, because that would alter what callers see for a case outside this task.

A worked example: two ad plugins are configured, and the first reports "gdt;baidu", so the default channel is "gdt". Calling showAds(activity, adsType, "{\"Pos\":1}") today throws JSONException at getString. The listener immediately receives EXCEPTION/EXCEPTION with a null channel, and no ad is shown. Under the new lines the helper finds no "AdsChannel", picks "gdt", and delegates to showAds(activity, "gdt", adsType, ADS_MODE_PAUSE, "{\"Pos\":1}"). If GodSDK is initialized, that reaches the gdt plugin with the original params. Calling with "{\"AdsChannel\":\"baidu\"}" routes to "baidu" both before and after. Calling with "not json", or with "{}" when no plugin reports a channel, yields the old EXCEPTION/EXCEPTION callback with a null channel.

The javadoc on the first hideAds overload currently says that params lacking an "AdsChannel" field are reported as an error. That becomes false, so I rewrite it to describe the fallback and to say that parmas goes to the plugin unchanged, without a channel being inserted. The preloadAds and showAds javadocs only point at the matching hideAds overload, and the second hideAds javadoc speaks of "the same channel extraction", so both stay accurate. The class header comment describes how show, hide and preload pick their channel, so it gains a clause about the default fallback.

Tests should pin down several cases for each of the three families. A params string with a channel must route to that channel. One without the field, or with an empty value, must route to the default channel. One without a channel while no default exists must produce the synchronous EXCEPTION/EXCEPTION callback with a null channel. Unparsable params must produce that same callback without ever touching the plugin list. A test should also check that the string handed to the plugin is byte-for-byte the caller's parmas, and that the AdsMode-less overloads still pass ADS_MODE_PAUSE.

@@ -4,8 +4,9 @@
  * getAdsChannel. The names are split into tokens and cached on first use in two structures: a
  * channel-to-class map used for every lookup, and an ordered list whose first entry is the default
  * channel. The show, hide and preload calls take the channel from the JSON params when none is
- * given, check that GodSDK is initialized, and then invoke the matching AdsPluginProtocol method
- * on the plugin by reflection. Points, special-method and method-support calls use the same
+ * given, using the default channel when the params name none either, check that GodSDK is
+ * initialized, and then invoke the matching AdsPluginProtocol method on the plugin by
+ * reflection. Points, special-method and method-support calls use the same
  * channel lookup, and all state lives in one lazily created instance.
  */
 package com.lanveria.godsdk.core;
@@ -81,6 +82,39 @@
 			mDebug.e("getAdsChannelByClassName Exception", e);
 		}
 		return adsChannels == null ? "" : adsChannels;
+	}
+
+	/**
+	 * Reads the channel from the "AdsChannel" field of the JSON params, falling back to the
+	 * default channel when the field is missing or empty, the same fallback queryPoints,
+	 * spendPoints and callSpecialMethod use. When the params do not parse, or no channel is found
+	 * either way, the error is reported synchronously on the caller's thread with a null channel
+	 * and main and sub status both EXCEPTION, and null is returned.
+	 */
+	private String getAdsChannelFromParams(String parmas) {
+		String adsChannel = null;
+		try {
+			JSONObject jsonObject = new JSONObject(parmas);
+			if (jsonObject.has("AdsChannel")) {
+				adsChannel = jsonObject.getString("AdsChannel");
+			}
+			if (TextUtils.isEmpty(adsChannel)) {
+				adsChannel = getDefaultAdsChannel();
+			}
+		} catch (JSONException e) {
+			adsChannel = null;
+		}
+		if (TextUtils.isEmpty(adsChannel)) {
+			CallbackStatus status = CallbackStatus.obtain();
+			status.setMainStatus(AdsStatus.EXCEPTION);
+			status.setSubStatus(AdsStatus.EXCEPTION);
+			status.setMsg("广告参数异常，没有AdsChannel字段");
+			if (mAdsListener != null) {
+				mAdsListener.onCallBack(status, null);
+			}
+			return null;
+		}
+		return adsChannel;
 	}
 
 	/**
@@ -432,26 +466,18 @@
 	}
 
 	/**
-	 * A params string that fails to parse, or lacks an "AdsChannel" field, is reported
-	 * synchronously on the caller's thread with a null channel and main and sub status both
-	 * EXCEPTION; otherwise the full params string, including AdsChannel, is forwarded to the
-	 * plugin.
+	 * The channel comes from the "AdsChannel" field of the params; when that field is missing or
+	 * empty, the default channel is used. A params string that fails to parse, or one without a
+	 * channel while no default channel exists, is reported synchronously on the caller's thread
+	 * with a null channel and main and sub status both EXCEPTION; otherwise the full params string
+	 * is forwarded to the plugin unchanged, without an AdsChannel field being added.
 	 */
 	@Override
 	public void hideAds(Activity activity, AdsType adsType, AdsMode adsMode,
 			String parmas) {
-		try {
-			JSONObject jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			hideAds(activity, adsChannel, adsType, adsMode, parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
@@ -460,19 +486,10 @@
 	 */
 	@Override
 	public void hideAds(Activity activity, AdsType adsType, String parmas) {
-		try {
-			JSONObject jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			hideAds(activity, adsChannel, adsType, AdsMode.ADS_MODE_PAUSE,
 					parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
@@ -555,38 +572,18 @@
 	@Override
 	public void preloadAds(Activity activity, AdsType adsType, AdsMode adsMode,
 			String parmas) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			preloadAds(activity, adsChannel, adsType, adsMode, parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
 	@Override
 	public void preloadAds(Activity activity, AdsType adsType, String parmas) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			preloadAds(activity, adsChannel, adsType, AdsMode.ADS_MODE_PAUSE,
 					parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
@@ -657,38 +654,18 @@
 	@Override
 	public void showAds(Activity activity, AdsType adsType, AdsMode adsMode,
 			String parmas) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			showAds(activity, adsChannel, adsType, adsMode, parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
 	@Override
 	public void showAds(Activity activity, AdsType adsType, String parmas) {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(parmas);
-			String adsChannel = jsonObject.getString("AdsChannel");
+		String adsChannel = getAdsChannelFromParams(parmas);
+		if (adsChannel != null) {
 			showAds(activity, adsChannel, adsType, AdsMode.ADS_MODE_PAUSE,
 					parmas);
-		} catch (JSONException e) {
-			CallbackStatus status = CallbackStatus.obtain();
-			status.setMainStatus(AdsStatus.EXCEPTION);
-			status.setSubStatus(AdsStatus.EXCEPTION);
-			status.setMsg("广告参数异常，没有AdsChannel字段");
-			if (mAdsListener != null) {
-				mAdsListener.onCallBack(status, null);
-			}
 		}
 	}
 
